When the choose list is misconfigured, the adapter fails with bare platform exceptions that say nothing about what went wrong. If the list asks for rows before a listener is set, the result is a plain NullPointerException. If the listener names a layout that does not exist, the inflater fails with a numeric id and no layout name. Faults in the listener's row filling do not say which row failed. The adapter should leave readable log messages in these cases. Its results and the exceptions it throws must stay the same.

The adapter hands almost everything to its ChooseListener. getCount returns listener.onItemCount(). getView asks the listener for a layout name and turns it into an id through ResourceUtil.getLayoutId. It inflates the row, lets onModifyItem fill it, and attaches a touch handler. The adapter carries no state of its own about rows, so anything that goes wrong shows up far from the cause. The only hints in the code are the file header and a comment in getCount saying it throws NullPointerException if setListener has not been called yet.

There are three ways this goes wrong, and each one is silent today. The first is ordering. ChooseView creates the adapter in one step and calls setListener in another. If the list is attached or refreshed between those two steps, getCount or getView dereferences a null listener, and the stack trace gives no hint about the missing call. The second is the layout name. getLayoutId probably resolves names with the platform's identifier lookup, which returns 0 for a missing name. Inflating id 0 then probably fails with a resource-not-found error that shows only a hex id, and the string the listener returned is lost. The third is onModifyItem. It runs on every bind, both for new and for recycled rows. When it throws, nothing records which position was being bound.

I want diagnostics, not new behaviour. The task is explicit that results and exceptions stay as they are, so I will not add guards that return 0 or an empty view when the listener is missing. That would hide the ordering bug and change what callers see. Each failure point gets a log line first, and the same failure then happens as before. For the missing listener, getCount and getView log an error and then still call through the null reference, so the NullPointerException is unchanged. I also update the getCount comment so it says the error is logged first.

For onModifyItem I wrap the call in a try/catch on RuntimeException. The catch logs the position together with the exception and then rethrows the same object. The exception type, message and stack reach the caller unchanged, and the log gains the position. Checked exceptions cannot come out of that call, so catching RuntimeException covers every exception that can, though an Error would pass through unlogged.

For the layout, I store the result of getLayoutId in a local variable before inflating, so I can look at it. A value of 0 produces an error log that quotes the layout name and the position. Any other value produces a verbose log naming the layout being inflated. The inflate call then gets the same id it got before. The only ordering change is that getLayoutId now runs before LayoutInflater.from. Both only look things up, so nothing depends on that order. I compare against 0 and nothing else. A null layoutName also reaches this branch if the lookup returns 0 for it, and the message then shows 'null', which is useful in itself.

I also add two setter diagnostics. setListener with a null argument gets a warning, because it puts the adapter back into the state where getCount and getView will fail. setItemClickEnable gets a debug line with the new value, since that flag quietly changes how ChooseItemTouchListener reacts to touches. One more check belongs in getCount. A negative value from onItemCount is almost certainly a listener bug and would confuse the list, so I log a warning and still return the value unchanged.

All messages share one private static final TAG field, which is the usual platform convention. The only new import is android.util.Log, from the platform this file already builds on. No public names change. ChooseView keeps calling the constructor, setListener and setItemClickEnable exactly as it does now.

Two examples. First, a list that calls getCount before setListener. Today that is a bare NullPointerException from getCount. Afterwards the log first gets an error line, "getCount called before setListener, chooseView=" followed by the view. Then the same NullPointerException is thrown. Second, onCreateItem returns "choose_item" and no such layout exists. Today getLayoutId probably gives 0, and the inflate call fails with a not-found error for id 0x0. Afterwards the log first says "no layout resource found for name 'choose_item' at position 0", and then the same inflate failure follows. For a healthy listener with three rows, getCount returns 3 and logs nothing. getView logs one verbose inflation line per newly created row and none for recycled rows.

I leave the recycling comments alone. Whether the same layout comes back every time, and the rebinding of the touch handler per position, both remain true. The logs only report what the listener supplied on first inflation.

A test should pin these points down. getCount with no listener still throws NullPointerException. A listener returning a count of 5 still gives 5 and a count of -1 still gives -1. An exception thrown from onModifyItem reaches the caller as the same instance. getView with a valid layout still returns the inflated view carrying the new touch handler. If the test setup captures log output, it can also check the error text for a missing layout name and the warning for a null listener.

@@ -7,6 +7,7 @@
 package com.dorrivan.integrate.choose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  */
 public class ChooseAdapter extends BaseAdapter
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChooseAdapter";
+
     /**
      * 监听器对象
      */
@@ -59,8 +65,18 @@
     @Override
     public int getCount()
     {
-        // Throws NullPointerException if setListener has not been called yet.
-        return listener.onItemCount();
+        // Throws NullPointerException if setListener has not been called yet; the error is logged
+        // first so the missing call is easy to spot.
+        if (listener == null)
+        {
+            Log.e(TAG, "getCount called before setListener, chooseView=" + chooseView);
+        }
+        int count = listener.onItemCount();
+        if (count < 0)
+        {
+            Log.w(TAG, "onItemCount returned a negative count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -97,16 +113,37 @@
     {
         // Only new rows are inflated; recycled rows keep the layout from their first inflation, so
         // onCreateItem should name the same layout every time.
+        if (this.listener == null)
+        {
+            Log.e(TAG, "getView called before setListener, position=" + position);
+        }
         if (convertView == null)
         {
             String layoutName = this.listener.onCreateItem(ctx);
-            convertView = LayoutInflater.from(this.ctx).inflate(
-                    ResourceUtil.getLayoutId(this.ctx, layoutName), null);
+            int layoutId = ResourceUtil.getLayoutId(this.ctx, layoutName);
+            if (layoutId == 0)
+            {
+                Log.e(TAG, "no layout resource found for name '" + layoutName + "' at position "
+                        + position);
+            }
+            else
+            {
+                Log.v(TAG, "inflating layout '" + layoutName + "' for position " + position);
+            }
+            convertView = LayoutInflater.from(this.ctx).inflate(layoutId, null);
         }
 
         // Runs for both new and recycled views, so onModifyItem has to reset everything it sets on
-        // a row.
-        this.listener.onModifyItem(this.ctx, convertView, position);
+        // a row. Failures are logged with their position and rethrown unchanged.
+        try
+        {
+            this.listener.onModifyItem(this.ctx, convertView, position);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "onModifyItem failed at position " + position, e);
+            throw e;
+        }
         // A fresh handler replaces the old one on every bind, so a recycled row reports its
         // current position: a view first shown at 0 and reused at 5 reports 5.
         convertView.setOnTouchListener(new ChooseItemTouchListener(this, position));
@@ -120,6 +157,7 @@
      */
     public void setItemClickEnable(boolean itemClickEnable)
     {
+        Log.d(TAG, "item click enable set to " + itemClickEnable);
         this.itemClickEnable = itemClickEnable;
     }
 
@@ -130,6 +168,10 @@
      */
     public void setListener(ChooseListener listener)
     {
+        if (listener == null)
+        {
+            Log.w(TAG, "setListener called with null; getCount and getView will fail");
+        }
         this.listener = listener;
     }
 }
